The album detail page only works if the base class builds the sub-fragment before it calls initData, because the album is loaded only while the list fragment is created. If initData runs first, the header crashes on a null album. The header should always render, whatever order these two calls come in.

Today `myAlbum` is assigned in exactly one place: the first line of `getSubFragment`, which casts the `"extra_data"` argument. `initData` reads `myAlbum.getName()`, `getCoverpath()` and `getMusiccount()` without loading anything itself, and the class comment admits the dependency: the base class must call `getSubFragment` before `initData`. That is a hidden contract with `BaseHeaderFragment` that this class cannot enforce.

It also probably breaks on recreation. When the system restores the fragment, the field starts out null while the arguments survive. If the base class then reuses the restored child fragment instead of calling `getSubFragment` again, `initData` dereferences null.

The arguments are the real source of the album. `newInstance` always stores it under `"extra_data"`, and both callers go through `newInstance`. So the fix is for each entry point to make sure the album is loaded from the arguments before it is used. I will add one small private loader that reads the argument only while `myAlbum` is still null, and call it at the top of `initData` and at the top of `getSubFragment`.

I prefer this to reading the argument again in `initData`, which would duplicate the cast and the key. I also prefer it to moving the read into `onCreate`, which would rest on lifecycle assumptions about the base class that I have not checked. `getSubFragment` still passes the same album object to `ChildrenAlbumDetailListFragment.newInstance`, and the EXTRA_ALILO_RESOURCE handling stays as it is. The comment claiming the assignment is the only one, and the class comment about call order, both become false, so I rewrite them.

Example: suppose a fresh instance is made with an album named "Songs" and `initData` runs before `getSubFragment`. Today `myAlbum.getName()` throws a NullPointerException. With the change, `loadAlbum` fills `myAlbum` first, so the title is "Songs". A later `getSubFragment` call finds the field already set and hands the same instance to the list fragment.

In the usual order, `getSubFragment` then `initData`, the behaviour is the same as now. A test should create the fragment via `newInstance`, call `initData` alone, and check the header title and the episode-count line.

@@ -1,8 +1,7 @@
 /*
  * Shows the detail page of one album. A header is built from the album passed in the arguments,
- * and a ChildrenAlbumDetailListFragment below it lists the content. getSubFragment reads the album
- * from the arguments and initData only uses it, so the base class must call getSubFragment before
- * initData.
+ * and a ChildrenAlbumDetailListFragment below it lists the content. Both initData and getSubFragment
+ * load the album from the arguments on first use, so they may be called in either order.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
 
@@ -37,6 +36,7 @@
 
     @Override
     protected void initData() {
+        loadAlbum();
         albumHeaderInfo = new SimpleAlbumHeaderInfo();
         albumHeaderInfo.setAlbumTitle(myAlbum.getName());
         albumHeaderInfo.setAlbumImageUrl(myAlbum.getCoverpath());
@@ -51,11 +51,21 @@
 
     @Override
     protected Fragment getSubFragment() {
-        // This is the only place myAlbum is assigned.
-        myAlbum = (ChildrenAlbumListInfo.ChildrenAlbum) getArguments().getSerializable("extra_data");
+        loadAlbum();
         boolean isAliloResourcce = getArguments().getBoolean(EXTRA_ALILO_RESOURCE);
         ChildrenAlbumDetailListFragment fragment = ChildrenAlbumDetailListFragment.newInstance(isAliloResourcce,
                 myAlbum);
         return fragment;
     }
+
+    /**
+     * Reads the album from the arguments unless it is already known. Both initData and
+     * getSubFragment call this, so neither depends on the other having run first, and the
+     * album is available again after the fragment is recreated.
+     */
+    private void loadAlbum() {
+        if (myAlbum == null) {
+            myAlbum = (ChildrenAlbumListInfo.ChildrenAlbum) getArguments().getSerializable("extra_data");
+        }
+    }
 }
